When the cluster size, key or creation timestamp metrics move, nothing in the log says why. A key of 0 can mean a failed exchange, a successful exchange that delivered an invalid state, or no exchange yet, and the metrics alone cannot tell these apart. Log each handled cluster state with the exchange outcome that led to it, the old and new size and key, and the resulting timestamp. Losing a valid cluster should stand out, while repeated identical outcomes must not flood the log. Also log the published node id at startup. Metric names and values must stay as they are.

Both exchange handlers end in onClusterStateChange, which overwrites the gauges and leaves no other trace. handleExchangeFailed passes ClusterState.INVALID_INSTANCE and handleExchangeSuccessful passes the state carried by its event. By the time the gauges are written, the function no longer knows which handler called it. The previous size and key are also gone as soon as setValue runs, so a transition can only be reconstructed from scraped metrics, and only if a scrape happened at the right moment.

The ambiguity centres on the key. The invalid branch sets clusterKeyGauge to 0, and that branch runs for any state whose isValid is false, not only for a failed exchange. An operator who sees the key at 0 therefore cannot tell which of the two outcomes occurred. I pass a short cause string from each handler, which is the smallest way to keep that knowledge until the gauges have been written. Logging inside each handler would also work, but it would duplicate the comparison of old and new values in two places.

For the old values I read the gauges before they are overwritten, rather than keeping a separate copy of the last state. The gauges already hold exactly what was published, so the log and the metrics cannot drift apart. AdjacencyMonitor already reads value on the heartbeat gauges in the same way. The final message also reads the gauges back. This matters for the timestamp in the invalid branch, because a second call to hlcClock.now() could return a different reading from the one that was published, and might advance the clock as well.

The level depends on what happened. A change to a valid state is routine and goes to info, and a change to an invalid state goes to warning. If neither size nor key moved, the message drops to fine, so a node that keeps failing its exchanges does not repeat the same warning. I leave the timestamp out of that comparison on purpose: the invalid branch takes a fresh clock reading every time, so including it would make every repeated failure look like a change.

The first state needs special care. The gauges start at 0, and the invalid state probably has no members, so a node whose very first exchange fails would go from size 0 and key 0 to the same values. With the plain comparison, that failure would be hidden at fine, although it is one of the most useful things to see. A timestamp gauge still at 0 shows that no state has been handled yet, because both branches write a timestamp, which in practice is not 0. I use that to let the first state through at info or warning.

Take gauges at size 3 and key 42 when an ExchangeFailed event arrives. At present the key silently becomes 0 and the size becomes the member count of the invalid epoch. With the new code the gauges get the same values, and a warning reads "Cluster state after failed exchange: size 3 -> 0, key 42 -> 0", followed by the timestamp, assuming that the invalid epoch is empty. A second failure logs "size 0 -> 0, key 0 -> 0" at fine. If a successful exchange then delivers a valid epoch with id 43 and three members, the info message shows size 0 -> 3 and key 0 -> 43.

I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes it into its usual log output still has to be checked. The logger belongs in the companion object, since an instance property declared late in the class could still be unset if an event arrived during construction. The startup message prints the node id as the gauge holds it, so a log can be matched to its metrics.

The constructor and the heartbeat functions keep their signatures, so HeartbeatSanityTest can go on constructing ClusterMetrics as it does. A test should attach a log handler and publish a valid state, then a failure, then the same failure again, expecting info, warning and fine in that order. It should also cover a failure as the very first event, which must be a warning, and a successful exchange with an invalid state, whose message must name the successful exchange. In each case the gauge values should be asserted too, to pin down that logging does not alter them.

@@ -19,6 +19,7 @@
 import com.aerospike.vector.node.NodeId
 import jakarta.inject.Inject
 import jakarta.inject.Singleton
+import java.util.logging.Logger
 import net.engio.mbassy.bus.MBassador
 import net.engio.mbassy.listener.Handler
 
@@ -74,6 +75,9 @@
 
     init {
         nodeIdGauge.setValue(selfNodeId.toLong())
+
+        // Logged in the form the gauge holds, so that a log can be matched to its node's metrics.
+        logger.info { "Publishing cluster metrics for node id ${nodeIdGauge.value}" }
     }
 
     fun onHeartbeatReceived() = heartbeatsReceived.inc()
@@ -85,17 +89,26 @@
      */
     @Handler
     private fun handleExchangeFailed(exchangeFailed: ExchangeFailed) =
-        onClusterStateChange(ClusterState.INVALID_INSTANCE)
+        onClusterStateChange(ClusterState.INVALID_INSTANCE, "failed exchange")
 
     @Handler
     private fun handleExchangeSuccessful(exchangeSuccessful: ExchangeSuccessful) =
-        onClusterStateChange(exchangeSuccessful.clusterState)
+        onClusterStateChange(exchangeSuccessful.clusterState, "successful exchange")
 
     /**
      * The size gauge always takes the epoch's member count; only the key and timestamp gauges
      * depend on validity.
+     *
+     * The outcome is logged together with its cause, because a key of 0 alone does not tell a
+     * failed exchange from a successful one that delivered an invalid state.
      */
-    private fun onClusterStateChange(clusterState: ClusterState) {
+    private fun onClusterStateChange(clusterState: ClusterState, cause: String) {
+        // Read before the gauges are overwritten. The timestamp gauge starts at 0 and every
+        // handled state sets it, so 0 means that no state has been handled yet.
+        val previousSize = clusterSizeGauge.value
+        val previousKey = clusterKeyGauge.value
+        val isFirstState = clusterTimestampGauge.value == 0L
+
         clusterSizeGauge.setValue(clusterState.epoch.members.size.toLong())
 
         // For a valid state the key is the epoch id and the timestamp is the physical part of the
@@ -107,12 +120,28 @@
             clusterKeyGauge.setValue(0L)
             clusterTimestampGauge.setValue(hlcClock.now().timestamp.toLong())
         }
+
+        val size = clusterSizeGauge.value
+        val key = clusterKeyGauge.value
+        val message = "Cluster state after $cause: size $previousSize -> $size, " +
+            "key $previousKey -> $key, created timestamp ${clusterTimestampGauge.value}"
+
+        // The timestamp is not compared: it moves on every invalid state, so repeated failures
+        // would all look like changes.
+        when {
+            !isFirstState && size == previousSize && key == previousKey -> logger.fine(message)
+            clusterState.isValid -> logger.info(message)
+            else -> logger.warning(message)
+        }
     }
 
     /**
-     * Names under which the gauges and counters are registered.
+     * Names under which the gauges and counters are registered, and the logger. The logger is kept
+     * here so that it is ready before the constructor subscribes to the event bus.
      */
     companion object {
+        private val logger = Logger.getLogger(ClusterMetrics::class.java.name)
+
         const val NODE_ID = "node-id"
         const val CLUSTER_SIZE = "cluster-size"
         const val CLUSTER_KEY = "cluster-key"
